PolicyRights holds five separate flags. Four of them, creating, deleting, editing properties and importing, let an administrator change policies; viewing non-selected policies does not. Code that wants to grant or withhold all policy changes must write each of the four, and code that asks whether a role can change policies at all must combine four nullable values itself, where one slip unboxes a null. Let callers write the four together, and ask whether any or all are granted, with an unset flag counting as not granted. The viewing right and the JSON form must stay untouched.

The class keeps five optional permissions, and its header comment sums up the whole interface: each flag has a getter, a void setter and a with-method that writes the same field. Everything works on one flag at a time. That is fine for a form with five checkboxes, but it leaves out a distinction that the flags themselves carry. Creating, deleting, editing properties and importing all alter policies, while the fifth flag only widens what an administrator can see.

Two ordinary needs follow from that distinction. One is setting up a role that may look at policies but not touch them, or one that may do everything to them. The other is asking, for a role that already exists, whether it can change policies at all. Today both take four calls, and each caller has to know which four. A caller who forgets the import right gets a role that looks restricted and is not.

The question is harder than the assignment because the flags are Boolean wrappers. The field comment says null means the value was never given and that unboxing it throws NullPointerException. Take an instance on which only withCanImportPolicies(true) has been called. A caller who joins the four getters with plain or operators starts with the create flag, which is null, and gets the exception instead of the answer true. Wrapping each getter in Boolean.TRUE.equals works, but it has to be repeated four times at every such call.

I want the grouping to live here, next to the fields, so that it is stated once. The write side becomes withPolicyChangeRights, which takes one Boolean, stores it in the four fields and returns this like the other with-methods. The read side becomes two questions, allowsAnyPolicyChange and allowsEveryPolicyChange. Both read the same private list of the four flags, so the two questions cannot drift apart about what belongs to the group.

I choose two questions over one that returns a Boolean with null for a mixed state. A three-valued answer would bring back the unboxing trap that makes this awkward in the first place, and null would then mean both mixed and never given. With primitive results, a role with no change rights answers false to both, a full one answers true to both, and a partial one answers true and then false.

The documented example shows the difference. new PolicyRights().withCanCreateNewPolicies(true).withCanDeletePolicies(false) leaves create true, delete false and the other three flags null, and that stays so. On that instance allowsAnyPolicyChange gives true, because create is granted, and allowsEveryPolicyChange gives false, because delete is refused; the null edit and import flags would be enough for that as well. The import-only instance from above gives the same pair, with no exception.

On the write side, order matters and I want the comment to say so. new PolicyRights().withPolicyChangeRights(true).withCanDeletePolicies(false) grants create, edit and import and refuses delete. Swapping the two calls makes delete true again, since the group call overwrites all four. That is the usual rule that the last write wins, and a group call that skipped flags already set would be harder to predict. The with-method comment is the natural place for this, since it already explains chaining.

The parameter stays a Boolean and not a primitive, to match the single-flag with-methods. Passing null puts the four back to not given, which is a state this class treats as distinct from false. A primitive parameter would make that state unreachable through the group call, and a caller passing on a nullable value of its own would meet an unboxing failure. After such a call both questions answer false, because neither counts null as granted.

The names need care because this object is mapped to JSON. By default Jackson takes public get, is and set methods for properties, so a method called isAnyPolicyChangeAllowed would add a field to the output, and a void setPolicyChangeRights would make the group accepted as input. The allows and with prefixes avoid both, so no ignore annotation is needed. This is also why the group gets a with-method and no setter, which departs from the pattern of the single flags, so the comment on it gives the reason.

For the list itself, Arrays.asList suits the case: it accepts null elements, and contains(Boolean.TRUE) compares through equals on the argument, so null entries simply do not match. List.of would reject the nulls. The list is built afresh on each question, which is cheap for four references and means a later setter call is always seen. The only new imports are Arrays and List from java.util.

canViewOtherPolicies stays out of the group in both directions. withPolicyChangeRights(false) on an instance whose view flag is true leaves that flag true, which is exactly the look-but-not-touch role. An instance with only the view flag granted answers false to both questions. The comment on its getter already sets it apart from the other four, so I extend it to say this. PlatformRights takes a PolicyRights through setPolicyRights and withPolicyRights, and a chain ending in the group call still yields that type.

A test should pin the empty instance, answering false twice; each of the four flags granted alone, answering true then false; and all four granted, answering true twice. It should also check that view alone answers false twice, that the group call leaves view as it was for true, false and null, and that a later single call overrides the group. A last case worth having serialises an instance and checks that the property names are still only those of the five flags, since a later rename could break that silently.

@@ -2,9 +2,13 @@
  * Holds five optional policy permissions: creating, deleting, editing properties, importing, and
  * viewing policies beyond the selected ones. It is the policy area of PlatformRights. Each flag
  * has a getter, a void setter, and a with-method that writes the same field and returns this for
- * chaining.
+ * chaining. Creating, deleting, editing properties and importing change policies, while viewing
+ * does not; those four flags can also be written in one call and queried together.
  */
 package com.pelsavio.ds.api.base.administratorrole.objects.rights.platform;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -19,6 +23,10 @@
      * The flags use the Boolean wrapper, so each can be true, false or null. Null means the value
      * was never given, not false, and unboxing a null flag into a boolean throws
      * NullPointerException.
+     *
+     * <p>The first four flags are the policy change rights: each lets an administrator alter the
+     * set of policies or a policy itself. canViewOtherPolicies only widens what can be seen and is
+     * not one of them.
      */
     @ApiModelProperty(value = "Right to create new policies.")
     private Boolean canCreateNewPolicies;
@@ -52,6 +60,10 @@
      * The with-methods chain on one instance. For example, new
      * PolicyRights().withCanCreateNewPolicies(true).withCanDeletePolicies(false) gives create true
      * and delete false, and leaves the other three flags null.
+     *
+     * <p>The last write wins, so call withPolicyChangeRights before any single flag that should
+     * differ: new PolicyRights().withPolicyChangeRights(true).withCanDeletePolicies(false) grants
+     * every policy change except deleting.
      */
     public PolicyRights withCanCreateNewPolicies(Boolean canCreateNewPolicies) {
         this.canCreateNewPolicies = canCreateNewPolicies;
@@ -98,8 +110,23 @@
     }
 
     /**
+     * Writes one value to all four policy change rights: create, delete, edit properties and
+     * import. Null puts the four back to not given. canViewOtherPolicies keeps its value.
+     *
+     * <p>There is no void setter for the group, because it would be taken for a JSON property.
+     */
+    public PolicyRights withPolicyChangeRights(Boolean granted) {
+        this.canCreateNewPolicies = granted;
+        this.canDeletePolicies = granted;
+        this.canEditPolicyProperties = granted;
+        this.canImportPolicies = granted;
+        return this;
+    }
+
+    /**
      * The same null rules hold for this flag. A null result here says nothing about the other four
-     * flags, which are stored and returned on their own.
+     * flags, which are stored and returned on their own. It is not a policy change right, so
+     * withPolicyChangeRights does not write it and the allows-methods do not read it.
      */
     public Boolean isCanViewOtherPolicies() {
         return canViewOtherPolicies;
@@ -113,4 +140,34 @@
         this.canViewOtherPolicies = canViewOtherPolicies;
         return this;
     }
+
+    /**
+     * Tells whether at least one policy change right is granted. A null flag counts as not
+     * granted, so the result is false when none of the four was ever given. The name avoids the
+     * get and is prefixes to keep the answer out of the JSON form.
+     */
+    public boolean allowsAnyPolicyChange() {
+        return policyChangeRights().contains(Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether all four policy change rights are granted. One flag that is false or null is
+     * enough to make the result false.
+     */
+    public boolean allowsEveryPolicyChange() {
+        for (Boolean right : policyChangeRights()) {
+            if (!Boolean.TRUE.equals(right)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The current values of the four policy change rights, any of which may be null.
+     */
+    private List<Boolean> policyChangeRights() {
+        return Arrays.asList(canCreateNewPolicies, canDeletePolicies, canEditPolicyProperties,
+                canImportPolicies);
+    }
 }
